F() can only report the first type argument of the generic superclass, so for a superclass such as Base<String, Int> the second argument is out of reach. Let callers ask for the type argument at a chosen position, while F() keeps returning what it does today.

F() reads this.javaClass.genericSuperclass, checks that it is a ParameterizedType, and then returns actualTypeArguments[0]. The array it reads already holds every type argument, but the constant 0 fixes the choice. For a superclass Base<String, Int>, F() returns String, and a caller that needs the other argument has to repeat the superclass lookup and the cast.

I want the position to be a parameter, so I add F(index: Int), which contains the existing body, and turn F() into F(0). A separate overload suits this better than a default value on F() itself: a default would change the JVM signature of F(), and because the method is open, it would also break any subclass that overrides the version without parameters. Returning the whole array would be another way, but then each caller would have to do the indexing. The new method is open like F(), so a subclass can replace either one.

For Base<String, Int>, F() still gives String and F(0) gives the same. F(1) gives java.lang.Integer, because a type argument is always a reference type on the JVM; the comment says so, since someone could expect the primitive int. F(2) on that superclass throws ArrayIndexOutOfBoundsException from the array access, and so does a negative index. I leave that exception as it is and document it. A separate range check would gain little, and it could change what F() throws if the argument array is ever empty. A superclass that is not parameterized goes through the same check and cast as before, whatever the index is.

A test should use a class that extends a superclass with two different type arguments. It should pin F() and F(0) to the first argument, F(1) to the second in its boxed form, and F(2) to ArrayIndexOutOfBoundsException. I still have to check that no subclass already declares its own F(Int), because that declaration would now need the override modifier.

@@ -81,7 +81,14 @@
     public override fun e(descriptor: X, index: Int): Char = f()
 
     /** Returns the first type argument of the generic superclass. */
-    public open fun F(): Type {
+    public open fun F(): Type = F(0)
+
+    /**
+     * Returns the type argument of the generic superclass at the given index, counted from 0 in
+     * declaration order. Throws ArrayIndexOutOfBoundsException if the superclass has no type
+     * argument at that index.
+     */
+    public open fun F(index: Int): Type {
         val klass = this.javaClass.genericSuperclass
         com.payu.gpay.utils.c.t(
             klass is ParameterizedType,
@@ -89,8 +96,10 @@
             klass
         )
         // If the superclass is not parameterized this cast throws ClassCastException; for a
-        // superclass Base<String, Int> the result is String.
-        return (klass as ParameterizedType).actualTypeArguments[0]
+        // superclass Base<String, Int> index 0 gives String and index 1 gives java.lang.Integer,
+        // the boxed class, because a type argument is never a JVM primitive.
+        val typeArguments = (klass as ParameterizedType).actualTypeArguments
+        return typeArguments[index]
     }
 
     public abstract fun H(key: androidx.compose.ui.modifier.c): Boolean
